Saving a department and location does its screen work from the wrong thread. The background save reads both spinners again instead of using the values that were just checked. It shows the progress dialog and, on failure, the server error from the worker thread. It hides the dialog only after closing has already been queued. Nothing stops a second tap on Save from starting another save while one is running.

All screen work should happen on the UI thread. The values that were checked should be the ones saved. Only one save should run at a time. A failed save should leave the screen ready to retry.

Today `saveData` reads the two selected `SpinnerItem` values into `cat` and `loc` and rejects empty ids. It then starts a `Thread` whose `run` does almost everything else. It calls `showProgressDialog()`. It calls `WSConnector.SaveUserLocation` with values read a second time from `spCategories.getSelectedItem()` and `spLocations.getSelectedItem()`. It posts `closeActivity()` to the UI thread on success, or calls `showError(...)` directly on failure. Last, it calls `hideProgressDialog()` on the worker thread.

The code already knows that closing must not run on the worker thread, because that one call is wrapped in `activity.runOnUiThread`. The other view calls are not wrapped. `showProgressDialog`, `showError` and `hideProgressDialog` are `MyActivity` helpers. They probably show or dismiss dialogs directly, and that has to happen on the main thread. Reading the spinners from the worker is view access off the main thread too. It also opens a gap: if the user changes a spinner between the tap and the moment the worker runs, the saved pair is not the pair that passed the empty-id check. For example, with a department chosen and the location spinner moved back to its prompt right after tapping, `loc` was non-empty when checked, but the worker could send `""` as the location id.

The order on success is also wrong. `closeActivity()` is only queued to the UI thread, and `hideProgressDialog()` then runs on the worker. The screen can start finishing while its progress dialog is still attached, which is the usual recipe for a leaked window.

The fix has one shape. The worker thread touches no views and only calls `SaveUserLocation(cat, loc)` with the final locals that were validated. Before it starts, the UI thread shows the progress dialog. Afterwards one posted `Runnable` handles the whole outcome: it hides the dialog first, then either closes the screen or shows the connection error. I keep the same error string, `error_connecting_to_server`, wrapped in the same `Html.fromHtml(...).toString()` call, so the user sees the same message. `res` becomes final so the posted runnable can read it.

I considered two other ways. One is to post each existing call to the UI thread separately. That would keep the hide-after-close ordering problem and spread three small runnables around. The other is an `AsyncTask`, which would be a bigger change of style from the `Thread` plus `runOnUiThread` pattern this screen already uses. A single posted runnable keeps that pattern and fixes the ordering.

Double submission belongs to the same flow. The progress dialog currently appears only once the worker gets scheduled, so a quick second tap on Save can start a second thread and a second request. I keep the button in a field `btnSave` instead of finding it anonymously in `onCreate`. `saveData` disables it right after validation, before the thread starts. On success the screen closes, so the button can stay disabled. On failure the posted runnable enables it again so the user can retry. A failed validation returns before the button is touched, so it stays enabled. The header comment that describes the save flow has to be rewritten to match, and the field declaration needs one new line.

One edge case remains. If `SaveUserLocation` threw an unchecked exception, the worker would end without posting anything. The dialog would stay up and the button would stay disabled. The old code left the dialog up in that case as well. `SaveUserLocation` probably catches its own errors and reports them through `Result.Success`, but that still has to be checked. Callers only start the activity or set it up through Robolectric, and the public `bindSpinner` and the protected `saveData` keep their signatures.

A test should pin several things down. Select a department and a location, tap Save, then change a spinner before the worker runs; the ids sent should still be the original pair. Right after the tap `btnSave.isEnabled()` should be false. With a failing result, once the main looper runs, the button should be enabled again and the error shown. With a successful result the dialog should be dismissed before the activity finishes. With either spinner on its prompt entry, the button should stay enabled and no request should be made.

@@ -2,8 +2,9 @@
  * Lets the user pick a department and a location from spinners filled from WSConnector's cached
  * categories and locations, and saves the pair to the server. Each spinner entry pairs a display
  * text with an id, and the first entry is a prompt built with an empty id, so saveData rejects an
- * empty value as nothing chosen. The save runs on a background thread; success closes the screen
- * through the UI thread, and failure shows a server connection error.
+ * empty value as nothing chosen. The save runs on a background thread that touches no views; the
+ * progress dialog, closing the screen on success and the server connection error on failure are
+ * all handled on the UI thread, and the save button stays disabled while a save is running.
  */
 package scopo.garmebex.activity;
 
@@ -32,6 +33,7 @@
 
 	Spinner spCategories;
 	Spinner spLocations;
+	View btnSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// //////////////////////////////////////
 
-		findViewById(R.id.btnSave).setOnClickListener(
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,36 +80,36 @@
 		}
 
 		final MyActivity activity = this;
+
+		// Done on the UI thread before the worker starts: the button is disabled so a second tap
+		// cannot start another save, and the progress dialog is shown at once.
+		btnSave.setEnabled(false);
+		showProgressDialog();
+
 		Thread timer = new Thread() {
 			public void run() {
 
-				showProgressDialog();
+				// Sends the department id first, then the location id, using the values validated
+				// above instead of reading the spinners on this worker thread.
+				final WSConnector.Result res = WSConnector.SaveUserLocation(cat, loc);
 
-				// Sends the department id first, then the location id, reading both selections
-				// again on the worker thread.
-				WSConnector.Result res = WSConnector
-						.SaveUserLocation(
-								((SpinnerItem) spCategories.getSelectedItem()).Value,
-								((SpinnerItem) spLocations.getSelectedItem()).Value);
+				// The outcome is handled on the UI thread. The progress dialog is hidden before the
+				// screen closes, and on failure the button is enabled again so the user can retry.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressDialog();
 
-				if (res.Success) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Closing is posted to the UI thread so it does not run on this worker
-							// thread.
+						if (res.Success) {
 							closeActivity();
+						} else {
+							btnSave.setEnabled(true);
+							showError(Html.fromHtml(
+									getString(R.string.error_connecting_to_server))
+									.toString());
 						}
-					});
-
-				} else {
-					showError(Html.fromHtml(
-							getString(R.string.error_connecting_to_server))
-							.toString());
-				}
-
-				// Runs after both branches, so the progress dialog is hidden on failure as well.
-				hideProgressDialog();
+					}
+				});
 			}
 		};
 		timer.start();
